The store block on the home page always shows every listed product that exists in the store, however long the list is. Operators want an optional "list.max_count" setting on the block to cap how many product cards the horizontal row shows, without editing the shared product list. Blocks that do not set it, or set it to an unusable value, should behave exactly as today.

Today `setUI` reads the block's title, button and currency. It then walks every entry of the "p.home_block.products" array and looks each one up in the "p.store.products" map. Every number that is found becomes a `HomeCourseBean` in `list`, and nothing limits how many there are. The only ways to make the row shorter are to shorten the product array itself or to remove entries from the store map. Both come from `Pdu.dp` rather than from the block's own config, so a single block cannot ask for fewer cards. The block config is already the natural home for per-block display options, as `list.currency` shows, so the cap belongs there.

I read the cap with `JsonUtil.getJsonData(blocksObj, "list.max_count")`, the same way as the currency, and parse it with `Integer.parseInt` after trimming. When the key is missing, the helper probably returns null or an empty string, so I check both before parsing. A `NumberFormatException` falls back to 0, and 0 or any negative value means "no cap". That keeps every existing block unchanged unless it opts in.

I could trim `list` with `subList` after the loop, but stopping the loop early is simpler and avoids further map lookups once the row is full. The check goes at the top of the loop body: if `maxCount > 0` and `list.size()` has reached it, the loop breaks. Because the test uses `list.size()` and not the array index, numbers missing from the store map do not use up the cap. The row still shows up to `maxCount` real products in listed order. I update the loop comment to say so.

Some worked examples. With the array ["a","x","b","c"], where "x" is not in the store, and no `list.max_count`, the row shows a, b, c now and will still show a, b, c. With `list.max_count` "2", the row shows a, b, c now and will show a, b. The skipped "x" does not count, so "b" still makes it in. A value such as "abc" or "0" gives a, b, c as before. A positive cap never empties a row that has at least one match, so the visibility result returned to the caller is the same as before for every block. The caller stores that result in its `shown` array, and it keeps getting the same answer. The click listener reads `list.get(pos)`, and `pos` comes from the adapter built on the same capped list, so positions stay consistent.

Tests should cover four cases: a cap smaller than the number of found products, a cap larger than that number (no change), and missing or garbage values (no cap). They should also check that unknown numbers before the cap boundary do not reduce the number of cards shown.

@@ -49,6 +49,17 @@
 
 
         String currency = JsonUtil.getJsonData(blocksObj, "list.currency");
+        // An optional "list.max_count" caps how many cards the row shows. A missing, empty,
+        // non-numeric or non-positive value means no cap, which keeps every found product.
+        int maxCount = 0;
+        String maxCountStr = JsonUtil.getJsonData(blocksObj, "list.max_count");
+        if (maxCountStr != null && maxCountStr.trim().length() > 0) {
+            try {
+                maxCount = Integer.parseInt(maxCountStr.trim());
+            } catch (NumberFormatException e) {
+                maxCount = 0;
+            }
+        }
         final List<HomeCourseBean> list = new ArrayList<>();
         JSONArray array = Pdu.dp.getJsonArray("p.home_block.products");
         // A missing product list skips the loop entirely, which leaves the list empty and the
@@ -56,9 +67,13 @@
         if (array != null) {
             JSONObject products = Pdu.dp.getJsonObject("p.store.products");
             for (int i = 0; i < array.size(); i++) {
+                // Stop once the cap is reached. Only found products count toward it.
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    break;
+                }
                 // Numbers missing from the store map are skipped, so the row keeps the listed
                 // order minus unknown entries. For example, ["a","b"] with only "b" in the store
-                // gives a single card.
+                // gives a single card. With a cap, at most maxCount found products are kept.
                 if (products.containsKey(array.getString(i))) {
                     JSONObject jsonObject = products.getJSONObject(array.getString(i));
                     HomeCourseBean bean = new HomeCourseBean();
